Loading an audio source in AudioRecorder builds a new MediaPlayer every time, even though an existing player is at hand. Creating an instance also builds a player and queries the microphone feature before either is needed, so record-only and playback-only use each pay for the other half. Switching between sources and creating instances should avoid this repeated main-thread work. The play, stop, play-again behaviour for one source, retrying after a failed load, and loading after release must all stay as they are. Calling stopPlayback before any source has been loaded should simply do nothing.

The playback path starts in prepareSource, which runs each time the user picks something to play. When the source differs from sourceUri, it asks the current player whether it is playing, perhaps stops it, releases it, and constructs a new MediaPlayer. The new player then gets a data source, a freshly allocated prepared listener and a prepareAsync call. Only the data source and the preparation depend on the new source. The rest is repeated set-up.

The constructor is the part I most want to avoid. A MediaPlayer is a thin object over native resources, so building and releasing one costs far more than an ordinary allocation. This happens synchronously in prepareSource, which callers probably invoke from the main thread in response to a tap. The platform offers reset() for exactly this situation: it takes a player from any state except released back to Idle, where setDataSource is legal again.

There is also waste before the first source. The player property is initialised with MediaPlayer(), and prepareSource releases that first player before it has ever played anything. RecordDialog constructs its own AudioRecorder and toggles recording on it, so such an instance probably never needs a player at all. It still creates one for every dialog.

The hasMicrophone property has the mirrored problem. It queries the package manager during construction, although the answer matters only when a recording starts. An instance used only for playback has no use for it. Making it lazy keeps the same value and the same check and only moves the query to its first read. This is a smaller saving than the player, but it follows the same rule that an instance should do the work of the half it is used for.

So the player becomes null until a source is loaded, and a small helper, obtainIdlePlayer, hands out a player that is ready for setDataSource. If one exists, the helper resets and returns it; otherwise it creates one and stores it. The property is already nullable and is already set to null in release, so the null state is not new to this class.

Take three different sources, "a.mp3", "b.mp3" and "c.mp3", loaded in turn on a new instance. Today that constructs four players: one in the property initialiser and one per source. Three of them are released along the way. With the new lines the first source constructs one player, and the second and third each call reset() on it, so the total is one construction and no release while switching.

If "a.mp3" is still playing when "b.mp3" is requested, the present code calls isPlaying, then stop() through stopPlayback, then release(). A reset() ends playback by itself, so both the query and the explicit stop become redundant. Dropping them does not disturb sourceUri either: stopPlayback sets it to null, but the next statement assigns the new uri anyway.

The toggle on a single source has to survive. Loading "a.mp3" three times plays it, stops it and plays it again. The second call finds sourceUri equal to the uri, calls stopPlayback and returns, exactly as now. That clears sourceUri, so the third call goes through the loading path. Today it meets a stopped player and replaces it; under the new lines it resets that player and loads the file again.

A more aggressive idea is to keep the stopped player's data source and call only prepareAsync() on that third tap. I reject it because the recorder writes every recording to one fixed file. The same path can therefore hold different audio after a new recording, and a player that still has the old file open could replay the old content. Loading the source again after reset() keeps the current guarantee that a replay reads what the path names now.

Sharing one player means that one object now delivers prepared events for every source, so a late event from the previous source deserves a thought. Today the old player is released and its listener goes with it. On the platform, reset() also discards events still queued for the player, so a switch during preparation should not start playback for the abandoned source. Because the listener only calls start() on the player it receives, one preparedListener can serve all sources. I still assign it on each load, since that is only a field write and avoids relying on listeners surviving a reset.

Failure handling keeps its shape. If setDataSource throws an IOException, the catch block clears sourceUri, so the same path can be retried. The player that failed stays in the property, and the next load resets it first, which is also the documented way out of the Error state. The reset happens before the when expression, so a path that is neither a Uri nor a String still meets an idle player at prepareAsync, as it does now.

Release matters more once the player is long-lived. BaseAudioFragment releases its helper and obtains the shared instance through getInstance, so a released instance can be asked to play again. The release method sets player to null, and obtainIdlePlayer then creates a new one instead of calling reset() on a released object, which would throw. A short comment there records why the null assignment is essential.

One effect is visible from outside. On an instance that has never loaded anything, stopPlayback calls stop() on an Idle player today, which is not a valid state for that call. With no player yet, the safe call does nothing and only sourceUri is set to null. That matches what already happens after release. While in prepareSource, I also stop converting a Uri to a string and parsing it back: Uri equality compares the string form, so using the caller's Uri directly gives the same comparison.

A test should pin down how many players are built: none after construction, one after the first load, still one after further sources, and a second only when a source is loaded after release. It should also check that play, stop and play again works for one source, that switching during playback ends the first source, that a failed load can be retried with the same path, and that stopPlayback on an unused instance does not throw. Whether the player is created can be observed with a shadowed or instrumented MediaPlayer, since the property is private.

@@ -4,8 +4,9 @@
  * MediaRecorder that writes AAC in an MPEG-4 container through a FileOutputStream's descriptor,
  * then starts a main-thread timer. stopRecording tears the recorder, the stream and the timer down
  * in that order. toggleRecording picks between the two from the recording flag. prepareSource
- * swaps in a fresh MediaPlayer for each new source and starts it once asynchronous preparation
- * ends, and getInstance shares one instance.
+ * creates a MediaPlayer when the first source is loaded, resets and reuses that player for every
+ * later source, and starts it once asynchronous preparation ends. getInstance shares one
+ * instance.
  */
 package com.valvimex.helpers
 
@@ -42,16 +43,30 @@
      */
     private var output: FileOutputStream? = null
     /**
-     * Replaced for every new source in prepareSource; after release it is null, so the safe calls
-     * on it do nothing.
-     */
-    private var player: MediaPlayer? = MediaPlayer()
+     * Created by obtainIdlePlayer for the first source and then reused, because every MediaPlayer
+     * built allocates native resources. An instance that only records never creates one. It is
+     * null before the first source and after release, so the safe calls on it do nothing.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * Shared by all sources: it only starts the player it is given, so nothing in it depends on
+     * the source that was loaded.
+     */
+    private val preparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
+        mediaPlayer.start()
+    }
     /**
      * One fixed file shared by every recording; each new recording and each new instance deletes
      * the previous one.
      */
     private val tempFile = File(MediaHelper.getCacheDirectory(context), "es_temp_audio.mp3")
-    private val hasMicrophone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    /**
+     * Looked up when the first recording starts, so an instance that only plays never queries the
+     * package manager.
+     */
+    private val hasMicrophone by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    }
     /**
      * This class only ever sets RECORDING or RECORDING_STOP, so READY_TO_RECORD is seen just
      * before the first recording.
@@ -113,6 +128,8 @@
         recorder = null
         closeOutput()
         player?.release()
+        // A released player cannot be reset; with null here, obtainIdlePlayer builds a new one if
+        // a source is loaded later.
         player = null
     }
 
@@ -173,37 +190,33 @@
     }
 
     /**
-     * The path may be a Uri or a String; both are turned into a Uri only for the comparison.
+     * The path may be a Uri or a String; a String is turned into a Uri only for the comparison,
+     * and a Uri is compared as it is.
      * Calling with one source plays it, again stops it, and a third time plays it again.
+     * The source is always loaded anew, even on a replay, because the file behind the same path
+     * may have been recorded over in the meantime.
      */
     fun prepareSource(path: Any) {
-        val uriString = path.toString()
-        val uri = Uri.parse(uriString)
+        val uri = path as? Uri ?: Uri.parse(path.toString())
 
         if (sourceUri == uri) {
             stopPlayback()
             return
         }
 
-        // current source is playing, stop
-        if (player?.isPlaying == true) stopPlayback()
-
         // set current source
         sourceUri = uri
-        // The old player is released even when idle, so a prepared or completed one never lingers.
-        player?.release()
-        player = MediaPlayer()
+        // This also ends playback of the previous source, so no separate stop is needed.
+        val idlePlayer = obtainIdlePlayer()
 
         try {
             when (path) {
-                is Uri -> player!!.setDataSource(context, path)
-                is String -> player!!.setDataSource(path)
+                is Uri -> idlePlayer.setDataSource(context, path)
+                is String -> idlePlayer.setDataSource(path)
             }
-            player?.setOnPreparedListener { mediaPlayer ->
-                startPlayback(mediaPlayer)
-            }
+            idlePlayer.setOnPreparedListener(preparedListener)
             // Returns before audio starts; the prepared listener starts playback.
-            player?.prepareAsync()
+            idlePlayer.prepareAsync()
         } catch (e: IOException) {
             // Clearing the source lets the same path be retried instead of being read as a stop
             // request.
@@ -212,8 +225,22 @@
         }
     }
 
-    private fun startPlayback(player: MediaPlayer) {
-        player.start()
+    /**
+     * Returns a player without a data source. An existing player is reset, which is allowed while
+     * it is preparing, playing, stopped, completed or in error, and which also drops the events
+     * still queued for its previous source. A new player is built only when there is none, that is
+     * for the first source and for the first one after release.
+     */
+    private fun obtainIdlePlayer(): MediaPlayer {
+        val current = player
+        if (current != null) {
+            current.reset()
+            return current
+        }
+
+        val created = MediaPlayer()
+        player = created
+        return created
     }
 
     fun toggleRecording() {
@@ -221,8 +248,9 @@
     }
 
     /**
-     * Clearing the source means the next prepareSource with it plays again; a stopped player is
-     * never reused because prepareSource makes a new one.
+     * Clearing the source means the next prepareSource with it plays again; the stopped player is
+     * kept, and prepareSource resets it before loading anything into it.
+     * Before the first source is loaded there is no player, so there is nothing to stop.
      */
     fun stopPlayback() {
         player?.stop()
